The documentation of the progress view's elapsed time is wrong. The format setter calls its value the remaining time and gives "h:mm:ss" as the example, but in SimpleDateFormat that hour letter runs from 1 to 12. A caller who copies the example gets 12:00:00 for an operation that has just started.

The elapsed time descriptions should agree with each other, say how each hour letter treats zero hours and long runs, and recommend a pattern that starts from zero. Callers should also have that pattern ready to pass in. Existing callers, views and their default formats must keep working unchanged.

PProgressView is an interface, so it has no statements that can misbehave. What it does have is a contract, and for the elapsed time that contract is wrong in a way that leads straight to a wrong display. Whoever calls setElapsedTimeFormat or implements it has the comment above it as the guide, so I treat the error there as the bug to fix.

The comment on setElapsedTimeFormat says the string follows java.text.SimpleDateFormat, then offers "h:mm:ss" and explains that h represents hours. In that class h is the hour of a twelve-hour clock and runs from 1 to 12. It has no way to write zero. That suits a time of day, where midnight is twelve o'clock, but an elapsed time is a duration that begins at zero. The same comment also opens by calling the value the remaining time, although the method name and the getter next to it both speak of elapsed time.

The start of an operation is the plainest example. PProgressPanelView calls setTimeElapsed(0, 0, 0) itself, so zero is an ordinary input and not a corner case. Assuming a view puts the three values into the hour, minute and second of a date, which is probably how it is done, the recommended "h:mm:ss" turns them into 12:00:00. With "H:mm:ss" the same input gives 0:00:00, which is what a user expects of a timer that has only just begun.

A second input shows why the mistake is easy to miss. One hour, five minutes and nine seconds gives 1:05:09 under both patterns, because h and H agree from one to twelve hours. At thirteen hours they part again: h writes 1 and H writes 13. A developer who tries the documented example on a run of an hour or two sees nothing wrong beyond the first hour, and the first hour is exactly where most operations live.

The smallest remedy would be to swap one letter in the example. I don't think that is enough, since the reader still would not learn that the case of the letter matters, and could easily go back to h in a pattern of their own. So the setter's comment should state the range of each of the four hour letters and what it does to zero: H runs from 0 to 23, h from 1 to 12, K from 0 to 11, and k from 1 to 24, which makes zero come out as 24. Only H is right for both the first hour and the afternoon of a long run.

I also want the recommended pattern to exist as a value and not just as prose. An example in a comment is copied by hand and nothing ever checks it, which is how the present one could stay wrong. A String constant on the interface, ELAPSED_TIME_FORMAT_HMS with the value "H:mm:ss", can be passed directly to setElapsedTimeFormat and can be exercised by a test. It belongs on the interface because the format setter is declared there, and it asks nothing of the classes that implement it.

Another way would be to have the setter reject or rewrite patterns containing h. An interface method without a body cannot do that, and each view would have to take it on separately. It would also change what present callers get: someone who passes "h:mm:ss" today may be doing so knowingly, and that must keep working. Hence the text recommends H and explains the others, without forbidding them.

The default format needs the same restraint. The setter's comment leaves it to the actual implementation, and I keep that sentence. The constant's own comment says that views are not required to use it as their default, so nobody reads the new name as a promise about existing views. Whether any view has a default with the lower-case letter still has to be checked, and correcting one would be separate work in that class.

H has a limit too, and it should be stated. No hour letter counts past a day, so with H twenty-four hours come out as 0 and twenty-five as 1. SimpleDateFormat offers no letter for a total number of hours, so I can't promise a remedy within this format syntax. Writing the limit down lets a caller with very long operations know about it before it surprises them.

The neighbouring methods need to tell the same story. setTimeElapsed describes its parameters only as a number of hours, minutes and seconds, which leaves open whether minutes is a total or the remainder after the hours. The three only make sense together as parts of one duration, so I describe them that way, with minutes and seconds each from 0 to 59. The code that feeds these values probably splits them so already, but that should be confirmed there.

setElapsedTimerEnable and getElapsedTimeFormat need less. The first should say that it concerns visibility and that the pattern is set elsewhere, and what false means, since its parameter text covers only true. The getter should tie its result to the values given to setTimeElapsed and point to the setter for the meaning of the letters. A short paragraph in the interface comment states the principle once: this is a duration, not a time of day.

No method signature changes, so ProgressBarView and PProgressPanelView should compile as they do now, and a field of the same name in an implementing class would simply hide the constant. A test can pin the constant by formatting dates built from local calendar fields: 0, 0, 0 must give 0:00:00, 1, 5, 9 must give 1:05:09, and 13, 0, 0 must give 13:00:00. The zero case matters most, because it is the one that fails with the lower-case letter at the start of every operation.

@@ -6,9 +6,23 @@
 /**
  * Interface for the progress view. A view of the progress is the view
  * that visualizes the current state of the operation.
+ * <p>
+ * The elapsed time shown by a view is a duration, not a time of day. It starts
+ * from zero, but it is formatted with a java.text.SimpleDateFormat pattern.
+ * The pattern should therefore use an hour letter that can express zero hours,
+ * see {@link #setElapsedTimeFormat(String)}.
  */
 public interface PProgressView extends View
 {
+    /**
+     * Elapsed time format showing hours, minutes and seconds, for example
+     * 0:00:00 at the start of an operation and 1:05:09 after one hour, five
+     * minutes and nine seconds. Can be given as such to
+     * {@link #setElapsedTimeFormat(String)}. Views are not required to use
+     * this as their default format.
+     */
+    String ELAPSED_TIME_FORMAT_HMS = "H:mm:ss";
+
     /**
      * Called each time when the operation progress is updated.
      * 
@@ -26,11 +40,18 @@
     void setCompleted(PProgressEvent event);
 
     /**
-     * Visualizes the elapsed time. 
+     * Visualizes the elapsed time. The three values are parts of one duration,
+     * counted from the start of the operation. Values 0, 0, 0 mean that no
+     * time has elapsed yet.
+     * <p>
+     * How the values are presented is determined by the format, see
+     * {@link #setElapsedTimeFormat(String)}.
      * 
-     * @param hours number of hours
-     * @param minutes number of minutes
-     * @param seconds number of seconds
+     * @param hours number of full hours elapsed, starting from 0
+     * @param minutes number of full minutes elapsed in addition to the hours,
+     * from 0 to 59
+     * @param seconds number of seconds elapsed in addition to the hours and
+     * the minutes, from 0 to 59
      */
     void setTimeElapsed(int hours, int minutes, int seconds);
 
@@ -87,26 +108,44 @@
 
     /**
      * Sets whether visible elapsed time information should be shown or not.
+     * This concerns only the visibility. The format of the elapsed time is set
+     * with {@link #setElapsedTimeFormat(String)}.
      * 
-     * @param enable if true, the elapsed time is displayed.
+     * @param enable if true, the elapsed time is displayed. If false, it is
+     * not displayed.
      */
     void setElapsedTimerEnable(boolean enable);
 
     /**
-     * Sets the remaining time information format. Formatting string is supposed
+     * Sets the elapsed time information format. Formatting string is supposed
      * to follow the syntax defined by java.text.SimpleDateFormat class. Default
-     * format is dependant on the actual implementation. example: "h:mm:ss"
-     * where h represents hours, m represents minutes and s represents seconds.
+     * format is dependant on the actual implementation. Example: "H:mm:ss"
+     * where H represents hours, m represents minutes and s represents seconds.
+     * This example is available as {@link #ELAPSED_TIME_FORMAT_HMS}.
+     * <p>
+     * SimpleDateFormat is made for times of day, so the hour letter has to be
+     * chosen with care:
+     * <ul>
+     * <li>H runs from 0 to 23. This is the recommended letter.</li>
+     * <li>h runs from 1 to 12. Zero hours is shown as 12 and thirteen hours
+     * as 1, so "h:mm:ss" gives 12:00:00 when no time has elapsed.</li>
+     * <li>K runs from 0 to 11. Twelve hours is shown as 0.</li>
+     * <li>k runs from 1 to 24. Zero hours is shown as 24.</li>
+     * </ul>
+     * None of the hour letters counts past one day. With H, 24 hours is shown
+     * as 0 and 25 hours as 1.
      * 
-     * @param format reference to the formattings tring, according to
+     * @param format reference to the formatting string, according to
      * SimpleDateFormat class syntax.
      */
     void setElapsedTimeFormat(String format);
 
     /**
-     * Returns the current elapsed time format string.
+     * Returns the current elapsed time format string. It is the format used
+     * for presenting the values given to {@link #setTimeElapsed(int, int, int)}.
      * 
      * @return elapsed time format string according to SimpleDateFormat syntax.
+     * See {@link #setElapsedTimeFormat(String)} for the hour letters.
      */
     String getElapsedTimeFormat();
 
